When the news detail layout is missing more than one of the views that the binding requires, binding fails on the first absent id and says nothing about the rest. Someone who reworks or adds a variant of the layout has to fix one id, rerun, hit the next one, and repeat. The failure should name every required view that is absent, in the order the binding looks them up, in one message. When exactly one view is missing, the exception and its message text should stay exactly as they are today.

Today bind looks up thirteen child views by id inside a labelled block called missingId. Each lookup first stores the id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The lookup order is fixed and the break is immediate, so the exception only ever carries the first missing id. The comment at the end of bind even says the tts and later views are never looked up after a break.

The cause is simply that the labelled break is the only way out of the block when a view is missing. It carries one piece of information, the id that failed. When a layout loses several ids together, which happens when a section is renamed or a layout variant leaves out the media area, the developer sees them one at a time. This file's job is to check that the layout and the binding agree, so reporting that mismatch in full fits it.

I don't want to rewrite the thirteen lookups to collect failures instead of breaking. That would add a null check and a list append at every step, and it would spread the change over the whole method. The fast path, where every view is present and the binding gets built, should stay exactly as it is. Only the failure path needs more work. After the break, I can afford a second pass over the required ids and ask for each one whether it is present.

That pass needs the ids in lookup order, so I'll keep them in a private static int array next to the fields. It holds R.id.date_text_view through R.id.youtube_player_view in the same sequence bind uses. The values are read when the class initialises, not used as compile-time constants, so it doesn't matter whether R.id fields are final. The risk is drift: a new required view added to bind but not to the array wouldn't be listed. I'll mention the array in the comment at the top of bind so that whoever edits the lookups sees it.

In the failure path I walk the array and call ViewBindings.findChildViewById for each id. I only check for null, so the view type doesn't matter. Each absent id's resource name goes into a StringBuilder, separated by ", ", and I count them. I use a StringBuilder rather than String.join so nothing depends on a newer API level. The walk starts at the first entry, and every id before the one that broke the block was found, so the first name collected is always the name of id. The order of the message therefore matches the lookup order.

Compatibility for the common case matters. If the walk finds one missing view, or none, which should not happen since id itself was just found absent, the code takes the old branch. It calls getResourceName(id) and throws a NullPointerException with exactly "Missing required view with ID: " and that name. Only with two or more absent views does the text change, to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException either way. The ClassCastException from the root cast and getResourceName's own behaviour for an unknown id are unchanged.

Two examples. With only title_text_view absent, the current code passes the checks for date, description, likeView, media_container, navigation_button, news_image_view and scroll_view, then breaks with id set to R.id.title_text_view. It throws "Missing required view with ID: " plus the resource name of title_text_view, which getResourceName gives in its package:id/title_text_view form. The new code breaks at the same point. The walk finds only that id missing, so it throws the identical message.

Now suppose title_text_view and tts_button are both absent. Today the message names title_text_view only. With the new code the walk also finds tts_button missing. The message becomes "Missing required views with IDs: " followed by the title_text_view name, ", ", and the tts_button name. Nothing changes for a caller that inflates a complete layout. The fragment that passes NewsDetailsBinding::inflate to its base class still gets the same binding with the same fields.

A few comments have to change with the code. The class header says the first absent id ends the lookup with an exception naming it, and that is now only half true. The comment after the labelled block says later views are never looked up, which becomes false once the walk runs, so it has to describe the second pass. The comment at the top of bind keeps its point, but I'll add that the id array must follow the same order.

A test should pin down three things. A layout missing exactly one required id keeps the old message verbatim. A layout missing two non-adjacent ids lists both, in lookup order, with the singular form replaced by the plural. A layout with every id present still binds without touching the new path. A further check that the array's length and order match the lookups in bind would catch drift early.

@@ -4,8 +4,9 @@
  * player view, a NestedScrollView, a navigation Button, and the three tts views. inflate builds
  * the tree from R.layout.fragment_news_details and passes it to bind, which resolves thirteen
  * children by id in a fixed order. Only when all of them are present does bind build the binding,
- * with the root cast to ConstraintLayout. Otherwise the first absent id ends the lookup with a
- * NullPointerException naming it.
+ * with the root cast to ConstraintLayout. Otherwise the first absent id ends the lookup, and bind
+ * then checks every required id once more so that the NullPointerException names all absent ids
+ * in lookup order, beginning with that first one.
  */
 package app.ui.binding;
 
@@ -76,6 +77,26 @@
    */
   @NonNull
   public final YouTubePlayerView youtubePlayerView;
+
+  /**
+   * Ids that bind requires, in the order it looks them up. Only the failure path reads this, to
+   * list every absent view once the first one has been found missing.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.date_text_view,
+      R.id.description_text_view,
+      R.id.likeView,
+      R.id.media_container,
+      R.id.navigation_button,
+      R.id.news_image_view,
+      R.id.scroll_view,
+      R.id.title_text_view,
+      R.id.tts_background,
+      R.id.tts_button,
+      R.id.tts_layout,
+      R.id.viewsView,
+      R.id.youtube_player_view
+  };
 
   /**
    * The fourteen parameters come in a fixed order, and several share a type (TextView,
@@ -126,7 +147,8 @@
 
   @NonNull
   public static NewsDetailsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing view. REQUIRED_VIEW_IDS lists the same
+    // ids in the same order and has to be kept in step with the lookups below.
     int id;
     missingId: {
       id = R.id.date_text_view;
@@ -217,8 +239,26 @@
     }
     // For example, with title_text_view absent, the checks for date, description, likeView,
     // media_container, navigation_button, news_image_view and scroll_view pass. id is then set to
-    // R.id.title_text_view, the break jumps here, and the tts and later views are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.title_text_view and the break jumps here. Every required id is then checked again in
+    // lookup order, so the first name collected is always the one in id.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount <= 1) {
+      // A single absent view keeps the original message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
